A connection's statistics snapshot reports whether the connection is connected and whether it is running, but not since when. When a monitoring view shows a bridge connection as connected, there is no way to tell whether it came up seconds ago after a flapping reconnect or has been stable for days. We want the snapshot to also record when the connection last became connected and when it last started running, and to report how long each state has lasted. A connection that is not connected, or not running, should report zero for that state.

Today the snapshot keeps two booleans, `connected` and `running`, which `setConnected` and `setRunning` overwrite with whatever is passed in. Nothing records when either flag changed. The only way to learn anything about stability is to poll `isConnected()` repeatedly and keep timestamps somewhere else. That fits badly with a class whose whole job is to track how a single connection behaves. The message and byte counters show volume, but a connection that drops and reconnects every minute looks the same as a steady one as long as the counts keep climbing.

The natural place to capture the time is the two setters, because every state change already goes through them. The GMSEC connection stub calls `setConnected(true)`, `setConnected(false)`, `setRunning(true)` and `setRunning(false)` as the connection goes through its lifecycle. If the timestamp is taken there, no caller has to change. I will add two `long` fields, `connectedSince` and `runningSince`, holding wall-clock milliseconds from `System.currentTimeMillis()`. The constructor starts both at zero, matching the existing defaults of not connected and not running.

The setters need a little care. A caller may call `setConnected(true)` while the connection is already connected. If each call stamped the time, the start would keep moving forward and the reported duration would be meaningless. So the time is stamped only on a real transition from false to true. Setting the flag to false clears the timestamp back to zero. After that, "not connected" and "zero since-time" always go together, and the duration getters only need to check whether the timestamp is positive. The logic for `setRunning` is the same, using `runningSince`.

Because the setters now read the old value before writing the new one, I will make both `synchronized`. That stops two threads from racing through the check. `addIncomingNode` already uses `synchronized` for the same reason, so this follows the file's habit. The signatures and the public behaviour of the boolean flags do not change. `isConnected()` and `isRunning()` return exactly what they did before.

For reading, I will expose the raw start times as `getConnectedSince()` and `getRunningSince()`, plus `getConnectedDuration()` and `getRunningDuration()`, which return elapsed milliseconds or zero. Each duration getter reads the field into a local first, so a concurrent reset to zero between the check and the subtraction cannot produce a huge bogus value. I considered a single "uptime" method, but connected and running are tracked separately here and can differ, so each gets its own pair.

An example: `setConnected(true)` at t=1000 stores `connectedSince` = 1000. A second `setConnected(true)` at t=5000 leaves it at 1000. `getConnectedDuration()` at t=8000 returns 7000. A later `setConnected(false)` resets `connectedSince` to 0, and the duration then returns 0. With the present code, the same calls only flip `connected` to true, true and false, and no timing information survives at all. Another case: `setRunning(false)` on a fresh snapshot leaves `runningSince` at 0, exactly as the constructor set it.

The class is `Serializable` with a fixed `serialVersionUID`. Adding fields is a compatible change under default serialization: an older stream read into the new class leaves both timestamps at zero, so the durations report 0 instead of failing. For that reason I am leaving the version id alone. A snapshot deserialized that way may say connected but report a zero duration, which is honest, because the start time is unknown.

A test should check four things. The first transition to true stamps a positive time. Repeated true calls do not move it. False resets both the timestamp and the duration to zero. Connected and running are tracked independently, for example running with a start time while connected is still false.

@@ -30,6 +30,13 @@
     private int dataTransformationFailures;
     private int messageDeliveryFailures;
     
+    /* Wall-clock times (milliseconds since the epoch) at which the connection
+     * last became connected and last started running. Zero while the
+     * connection is not connected or not running, respectively.
+     */
+    private long connectedSince;
+    private long runningSince;
+    
     /* Initial capacity 8, load factor 0.75, concurrency level 4.
      * See the ConcurrentHashMap spec for details.
      */
@@ -61,6 +68,8 @@
         this.unauthorizedConnectionAttempts = 0;
         this.dataTransformationFailures = 0;
         this.messageDeliveryFailures = 0;
+        this.connectedSince = 0L;
+        this.runningSince = 0L;
     }
     
     public int getId() {
@@ -81,6 +90,32 @@
     
     public boolean isRunning() {
         return running;
+    }
+    
+    public long getConnectedSince() {
+        return connectedSince;
+    }
+    
+    public long getRunningSince() {
+        return runningSince;
+    }
+    
+    /**
+     * @return milliseconds the connection has been continuously connected,
+     * or 0 if it is not connected
+     */
+    public long getConnectedDuration() {
+        long since = connectedSince;
+        return since > 0 ? System.currentTimeMillis() - since : 0L;
+    }
+    
+    /**
+     * @return milliseconds the connection has been continuously running,
+     * or 0 if it is not running
+     */
+    public long getRunningDuration() {
+        long since = runningSince;
+        return since > 0 ? System.currentTimeMillis() - since : 0L;
     }
     
     public int getInboundConnections() {
@@ -169,11 +204,23 @@
         return "[" + id + "] " + name;
     }
     
-    public void setConnected(boolean connected) {
+    public synchronized void setConnected(boolean connected) {
+        if (connected && !this.connected) {
+            connectedSince = System.currentTimeMillis();
+        }
+        else if (!connected) {
+            connectedSince = 0L;
+        }
         this.connected = connected;
     }
     
-    public void setRunning(boolean running) {
+    public synchronized void setRunning(boolean running) {
+        if (running && !this.running) {
+            runningSince = System.currentTimeMillis();
+        }
+        else if (!running) {
+            runningSince = 0L;
+        }
         this.running = running;
     }
 
